The share card screen repeats itself across its three output paths. Saving to the gallery, sharing to WeChat and sharing to QQ each carry their own copy of the steps that turn the card view into a bitmap. The two share paths also each spell out a full result listener that differs only in what happens on success. Anyone adjusting how the card is captured or how a failed share is logged has to find and match every copy. Each of these should live in one place, with saving, sharing and log output behaving exactly as today.

All three ways of getting the card out of this screen start with the same work. `saveToPhoto`, `shareToWeixin` and `shareToQQ` each enable the drawing cache on `VBind.lySharePicture`, build it, and read the bitmap back with `getDrawingCache`. The three calls are identical in order and arguments; only the blank lines around them differ. The comment explaining what the capture does sits in `saveToPhoto` alone, so a reader of the other two has to recognise the pattern unaided.

The second repetition is the result listener. Both share methods build an anonymous `PlatformActionListener` with all three callbacks written out. `onError` logs `throwable.toString()` under the tag `carl` in both, and `onCancel` is empty in both. The one real difference is `onComplete`: for WeChat it is empty, and for QQ it logs 分享成功. That difference is easy to miss when it is surrounded by matching boilerplate, and a change to how errors are handled could easily reach one listener and not the other.

For the capture I want a small private method, `captureSharePicture`, that makes the same three calls in the same order and returns the bitmap. The explanatory comment moves there, where it covers every path. Each output method then begins with one line that fills its local `bitmap`, and everything after that line carries on with the same variable as before.

I could tidy the capture further while I am there, for instance by dropping the explicit `buildDrawingCache` call, by switching the cache off afterwards, or by drawing the view onto a fresh `Canvas`. Each of those touches when the bitmap is produced or who owns it. The cache bitmap belongs to the view, and the share SDK probably works with the image after `share` returns, so freeing it early might break a share in progress. This step is about having one copy, so the calls stay as they are. If someone later wants to replace the drawing cache, there will be a single method to alter.

For the listener I prefer a nested base class over a factory method with a flag. `ShareErrorListener` implements `PlatformActionListener`, logs in `onError`, and leaves `onComplete` and `onCancel` empty. WeChat uses it as it stands, since an empty success callback is exactly what it has now. QQ subclasses it anonymously and overrides only `onComplete`, so what remains at that call site is precisely what sets QQ apart. Giving both platforms one identical listener would be shorter still, but then WeChat would start logging success or QQ would stop, and neither is wanted here.

The class can be static because it uses nothing from the activity; `Log.d` and its own parameters are enough. As a side effect, the WeChat listener no longer holds an implicit reference to the activity. The QQ one is still an anonymous class created inside an instance method, so it is no different from today in that respect. I do not count this as a goal, only as a harmless result of where the class sits.

Take a failed share where the SDK hands over an `IllegalStateException` with the message `x`. At present both listeners log `java.lang.IllegalStateException: x` under `carl`, each from its own `onError`. Afterwards the same text goes out under the same tag from the shared `onError`, whichever platform failed. For a completed share, WeChat writes nothing before and after, while QQ writes 分享成功 before and after. A cancelled share is silent on both sides.

The capture has one edge worth keeping in mind: `getDrawingCache` can return null, for example when the view is too large for the cache. Today that null goes straight into whatever each path does next, and the shared method returns it unaltered, so each path meets it as it does now. Deciding what the user should see in that case is a separate question, and I would rather not slip an answer into a restructuring.

Nothing outside the class needs to follow. The new method and the nested class are both private, and the class name and the three output methods keep their signatures. `ProjectFavoritesActivity` opens this screen through an `Intent` naming `SharePageActivity`, and the view binding class holds a field of that type; both go on compiling and working untouched. No import changes either, because `PlatformActionListener`, `Platform`, `HashMap` and `Log` are all still in use.

A test should pin down the asymmetry between the two platforms, since that is the part a merge of this sort could flatten: completing a QQ share logs the success text, completing a WeChat share logs nothing, and an error on either logs the throwable's string form. For the capture, it is enough to check that each path receives the bitmap returned by the card view's drawing cache. The view and the share SDK probably make these awkward as plain unit tests, so a run through all three actions on a device is a sensible check as well.

@@ -127,12 +127,16 @@
 
     }
 
-    private void saveToPhoto(){
-        // Enabling and building the drawing cache captures the card as currently laid out;
-        // getDrawingCache then returns that bitmap.
+    // Enabling and building the drawing cache captures the card as currently laid out;
+    // getDrawingCache then returns that bitmap.
+    private Bitmap captureSharePicture(){
         VBind.lySharePicture.setDrawingCacheEnabled(true);
         VBind.lySharePicture.buildDrawingCache();
-        Bitmap bitmap = VBind.lySharePicture.getDrawingCache();
+        return VBind.lySharePicture.getDrawingCache();
+    }
+
+    private void saveToPhoto(){
+        Bitmap bitmap = captureSharePicture();
 
         // API 30 and above use saveImageToGallery2, and older versions use saveBitmap.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -144,11 +148,28 @@
 
     }
 
+    // Logs a failed share and ignores the other results; a platform that needs more overrides
+    // the callback concerned.
+    private static class ShareErrorListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.d("carl",throwable.toString());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    }
+
     private void shareToWeixin(){
 
-        VBind.lySharePicture.setDrawingCacheEnabled(true);
-        VBind.lySharePicture.buildDrawingCache();
-        Bitmap bitmap = VBind.lySharePicture.getDrawingCache();
+        Bitmap bitmap = captureSharePicture();
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("测试分享的标题");
@@ -159,22 +180,7 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("carl",throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        wechat.setPlatformActionListener(new ShareErrorListener());
 
         wechat.share(sp); // 执行图文分享
 
@@ -183,10 +189,7 @@
 
     private void shareToQQ() {
 
-        VBind.lySharePicture.setDrawingCacheEnabled(true);
-        VBind.lySharePicture.buildDrawingCache();
-
-        Bitmap bitmap = VBind.lySharePicture.getDrawingCache();
+        Bitmap bitmap = captureSharePicture();
         // QQ is given a file path rather than bitmap data, so FileUtil first writes the snapshot
         // to a file.
         File file = FileUtil.createFileFromBitmap(this,bitmap);
@@ -197,21 +200,11 @@
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
 
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(new ShareErrorListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("carl","分享成功");
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.d("carl",throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
         });
 
         // Success and errors are only logged through the listener, and the screen stays open
